VideoInfo only lets callers replace the whole video list, so every place that learns about newly found videos has to read the current list, merge it by hand and then rebuild the result. That merge is easy to get wrong: duplicates slip in, and the only rebuild path throws as soon as status, fromType, parseType or dataSource is null. I want VideoInfo itself to offer a way to extend its list with new videos, one or several, skipping ones already present and keeping every other field as it is. I also want a way to ask whether a given video is already held.

VideoInfo is the value the browser publishes through a state flow while videos are being found on a page. Today the class can only hand out its list through getDataList or getVideos, and build a replacement through copy$default, which takes a complete new list and carries the other five fields over. The coroutine that reacts to new video resources reads getVideos from the current value, works out a list and passes it to copy$default. All the knowledge of how a result grows lives outside the class that owns the list.

That has two weak spots I can see in these lines. First, nothing here helps with duplicates: whatever list the caller builds is stored as is. Second, copy$default runs checkNotNullParameter on status, fromType, parseType, fromUrl and dataSource, so growing a result whose status or dataSource happens to be null throws, even though the constructor accepts those nulls and equals copes with them through Intrinsics.areEqual.

I want an appending operation on the value itself. It takes the newly found videos and returns a VideoInfo whose list is the current videos followed by each new one that is not yet present, compared with equals. It works on a fresh ArrayList seeded from dataList, so neither the old instance nor the caller's list is modified, which keeps the class immutable in the way its header promises. A null dataList counts as empty, matching the fact that the constructor does not reject it. The other five fields go straight into the constructor, so a null status or dataSource is carried over instead of causing a throw; only fromUrl is checked, as the constructor already does.

I considered changing copy$default to merge instead of replace, but that name and behaviour are relied on by the coroutine, which expects its list to be stored as given, so it stays untouched and its comment only points to the new route. I also considered putting the merge into the coroutine, but the same need will come up wherever results arrive piecemeal, and dedup against the held list belongs next to that list.

When none of the incoming videos is new I return this rather than an equal copy. A state flow drops equal values anyway, but returning the same instance saves an allocation and makes "nothing changed" easy to check by identity. Videos repeated within the incoming batch are handled too, because each check runs against the list as it grows. Entries that are already duplicated in dataList are kept; I only avoid adding new ones. A single-video variant simply wraps the video with Collections.singletonList and delegates, and a small containsVideo query answers the "already held?" question without the caller touching the list, returning false when dataList is null.

For example, take the default value BrowserViewModel starts with, whose list is empty, and suppose a page then yields videos a and b. Appending [a, b] gives a list of [a, b]. Appending [b, c] to that gives [a, b, c], while copy$default with [b, c] would give just [b, c], and a hand-written merge is needed to do better. Appending [a] gives back the very same instance. With status null and dataSource "infinite", copy$default throws on status, whereas appending [a] returns a value with status still null, dataSource "infinite" and list [a].

Equality of VideoResponse decides what counts as a duplicate. It is probably a data class with structural equals, but that still has to be checked; if it compares identity, the dedup only catches repeated references, which is still safe, just weaker.

The change needs imports for ArrayList and Collections, the header comment extended to name the new way of building an instance, the new methods next to copy$default, and the query beside the list getters. A test should pin down order preservation, skipping of both existing and repeated incoming videos, the identity return when nothing is new, the null dataList case, that null fields other than fromUrl survive, and that the original instance's list is unchanged after an append.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding one result set: a status, two type strings, a source URL, a data source
  * and a list of VideoResponse entries. equals and hashCode compare all six fields. copy$default
- * builds a new instance that swaps only the list.
+ * builds a new instance that swaps only the list; withAppendedVideos builds one that extends it
+ * with videos not already held.
  */
 package com.garvevo.videodownloader.ui.MyBrowser.fetchData;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,7 +76,8 @@
   /**
    * Returns a new instance with dataList replaced and the other five fields carried over. It
    * throws if status, fromType, parseType, fromUrl or dataSource of the source is null, while the
-   * new list itself is not checked.
+   * new list itself is not checked. To extend the list instead of replacing it, use
+   * withAppendedVideos.
    */
   public static VideoInfo copy$default(VideoInfo videoInfo, List dataList) {
     String status = videoInfo.status;
@@ -88,6 +92,33 @@
     Intrinsics.checkNotNullParameter(fromUrl, "fromUrl");
     Intrinsics.checkNotNullParameter(dataSource, "dataSource");
     return new VideoInfo(status, fromType, parseType, dataList, fromUrl, dataSource);
+  }
+
+  /**
+   * Returns a new instance whose list is this one's videos followed by every entry of videos that
+   * is not already present, compared with equals, in the order given. The other five fields carry
+   * over as they are, nulls included, so unlike copy$default this does not throw for a null field
+   * of the source. A null dataList counts as empty. When nothing new arrives, this is returned.
+   */
+  public final VideoInfo withAppendedVideos(List<? extends VideoResponse> videos) {
+    Intrinsics.checkNotNullParameter(videos, "videos");
+    ArrayList<VideoResponse> merged = this.dataList == null ? new ArrayList<>() : new ArrayList<>(this.dataList);
+    boolean changed = false;
+    for (VideoResponse video : videos) {
+      if (!merged.contains(video)) {
+        merged.add(video);
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return this;
+    }
+    return new VideoInfo(this.status, this.fromType, this.parseType, merged, this.fromUrl, this.dataSource);
+  }
+
+  /** Single-video form of withAppendedVideos. */
+  public final VideoInfo withAppendedVideo(VideoResponse video) {
+    return withAppendedVideos(Collections.singletonList(video));
   }
 
   public final String getDataSource() {
@@ -110,4 +141,9 @@
   public final List<VideoResponse> getVideos() {
     return this.dataList;
   }
+
+  /** Whether video is already in the list, compared with equals; false when dataList is null. */
+  public final boolean containsVideo(VideoResponse video) {
+    return this.dataList != null && this.dataList.contains(video);
+  }
 }
